The translator only unwraps the three JMX wrappers (MBeanException, RuntimeMBeanException, ReflectionException). JMX failures can also arrive wrapped in a RuntimeOperationsException, in an UndeclaredThrowableException raised by an MBean proxy, or in an InvocationTargetException from a reflective call. Any of these falls through to AFOtherException today. A missing MBean reached through a proxy is then not reported as a missing target, and a hand-changed configuration or a lost connection never reaches the IDE's handlers. These wrappers should be seen through like the others, to any depth, while every case that works today keeps its current result.

Today translate peels wrappers in a loop that checks three types: MBeanException, RuntimeMBeanException and ReflectionException. Each step takes getTargetException, and the loop stops when none of the three matches. Whatever is left is then classified. Two unchecked AF exceptions are thrown, an AFException is returned as it is, and three JMX exceptions and SecurityException map to AF types. Anything else becomes AFOtherException.

The gap is in the wrapper set. The MBean server wraps runtime failures of its own operations in RuntimeOperationsException. A Java dynamic proxy, which is how MBean proxies work, wraps any checked exception that the interface method does not declare in UndeclaredThrowableException. A proxy call to an unregistered MBean therefore surfaces as an UndeclaredThrowableException around an InstanceNotFoundException. Code that invokes methods reflectively gets InvocationTargetException.

Take UndeclaredThrowableException wrapping InstanceNotFoundException("n"). Under the present lines none of the three checks matches, so the result is an AFOtherException around the proxy wrapper. The same exception wrapped in ReflectionException already gives AFTargetNotFoundException. That inconsistency is the weakness. It matters even more for the two thrown cases. An AFRuntimeStoreException or AFConnectionException hidden under one of these wrappers is quietly returned as AFOtherException and never thrown to the IDE.

I want the unwrapping step to be one private helper. It takes an exception and returns the exception it wraps, or null if it wraps nothing. The loop in translate then calls the helper until it returns null. I prefer this to growing the if-else chain inside the loop, because the new types do not share a return type. RuntimeOperationsException.getTargetException gives a RuntimeException. UndeclaredThrowableException.getUndeclaredThrowable and InvocationTargetException.getTargetException give a Throwable. The helper collects all of them into a Throwable and returns it only when it is an Exception.

The helper returns null when the wrapped throwable is an Error or is missing. translate takes and returns in terms of Exception, and rethrowing or mapping an Error is not its job. In that case the loop stops on the wrapper itself, and the result is AFOtherException around the wrapper. That is exactly what happens today for these types. The existing three branches keep their order and their meaning: getTargetException on MBeanException and ReflectionException was already typed as Exception, and RuntimeMBeanException's as RuntimeException, so the instanceof check does not drop anything they returned before. RuntimeMBeanException and RuntimeOperationsException are both JMRuntimeException subclasses, but neither extends the other, so the order of the branches does not change which one matches.

Chains of mixed wrappers are handled by the loop. An UndeclaredThrowableException around an MBeanException around an AFException first gives the MBeanException, then the AFException. The AFException then comes back unchanged, the same as a bare MBeanException(de) does today. The test asserting that assertSame still holds. So do the cases for ReflectionException over InstanceNotFoundException, the two bare javax.management exceptions, SecurityException, and IOException. None of those starts with one of the new wrapper types, and a bare IOException still becomes AFOtherException.

Caller-visible behaviour changes only for inputs whose wrapper chain contains one of the three new wrappers. For those, the request dispatcher now receives the AF exception that matches the real cause. If that cause is AFRuntimeStoreException or AFConnectionException, the dispatcher sees it thrown. There is one subtler effect. A RuntimeOperationsException around an IllegalArgumentException now yields an AFOtherException whose cause is the IllegalArgumentException, not the wrapper. I accept this, because the wrapper carries no information of its own.

The class comment has to list the new wrappers, since it names exactly which ones are unwrapped first. Tests should pin down four things. UndeclaredThrowableException(new InstanceNotFoundException("n")) maps to AFTargetNotFoundException. An AFConnectionException wrapped in InvocationTargetException is thrown. A nested chain of an UndeclaredThrowableException around an MBeanException around an AFException returns the same AFException instance. An UndeclaredThrowableException around an Error still yields AFOtherException.

@@ -13,10 +13,15 @@
 import javax.management.MBeanException;
 import javax.management.ReflectionException;
 import javax.management.RuntimeMBeanException;
+import javax.management.RuntimeOperationsException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 /**
  * Maps a failure of a JMX call to the AF exception the callers test for. The JMX wrappers
- * (MBeanException, RuntimeMBeanException, ReflectionException) are unwrapped first; an
+ * (MBeanException, RuntimeMBeanException, ReflectionException, RuntimeOperationsException),
+ * the UndeclaredThrowableException of an MBean proxy and InvocationTargetException are
+ * unwrapped first, to any depth; a wrapper around an Error is left as it is. An
  * AFException raised by the MBean is returned unchanged. The two unchecked AF failures, a
  * configuration changed by hand (AFRuntimeStoreException) and a lost connection
  * (AFConnectionException), are thrown rather than returned so they reach the IDE's handlers.
@@ -28,19 +33,10 @@
 
     public static AFException translate(Exception e) {
         Exception cause = e;
-        while (true) {
-            Exception inner = null;
-            if (cause instanceof MBeanException) {
-                inner = ((MBeanException) cause).getTargetException();
-            } else if (cause instanceof RuntimeMBeanException) {
-                inner = ((RuntimeMBeanException) cause).getTargetException();
-            } else if (cause instanceof ReflectionException) {
-                inner = ((ReflectionException) cause).getTargetException();
-            }
-            if (inner == null) {
-                break;
-            }
+        Exception inner = unwrap(cause);
+        while (inner != null) {
             cause = inner;
+            inner = unwrap(cause);
         }
         if (cause instanceof AFRuntimeStoreException) {
             throw (AFRuntimeStoreException) cause;
@@ -65,4 +61,26 @@
         }
         return new AFOtherException(cause);
     }
+
+    /**
+     * Returns the exception wrapped by a JMX, proxy or reflection wrapper, or null if the given
+     * exception is no such wrapper or wraps an Error rather than an Exception.
+     */
+    private static Exception unwrap(Exception e) {
+        Throwable inner = null;
+        if (e instanceof MBeanException) {
+            inner = ((MBeanException) e).getTargetException();
+        } else if (e instanceof RuntimeMBeanException) {
+            inner = ((RuntimeMBeanException) e).getTargetException();
+        } else if (e instanceof ReflectionException) {
+            inner = ((ReflectionException) e).getTargetException();
+        } else if (e instanceof RuntimeOperationsException) {
+            inner = ((RuntimeOperationsException) e).getTargetException();
+        } else if (e instanceof UndeclaredThrowableException) {
+            inner = ((UndeclaredThrowableException) e).getUndeclaredThrowable();
+        } else if (e instanceof InvocationTargetException) {
+            inner = ((InvocationTargetException) e).getTargetException();
+        }
+        return inner instanceof Exception ? (Exception) inner : null;
+    }
 }
